The sound tests cover a sound reaching the MIDI player and being refused at volume zero, but not being refused while sound is switched off. On the emulated phone, sound is normally off, so that is the most common real state. The tests also leave `BaseCanvas.soundEnabled` switched on for whatever runs next on the shared phone. If a check fails in the blocking-stop test, the sound thread can stay held forever. I want the sound-off case covered, each test to leave `soundEnabled` as it found it, and a failing check never to leave the sound thread stuck.

The tests here drive the real sound thread of the phone that `Uno.Phone.start` brings up. Each test sets static fields the thread reads, then calls `queueSound` and judges the result by `MidiPlayer.player` and by comparing `MidiPlayer.midiData` against `MidiPlayerTest.streamBytes()`. The first test proves a sound gets through at `musicVolume` 3 and is refused at 0. The second test holds the sound thread inside a proxy player's `stop` and checks that a sound queued meanwhile is not lost. Nothing checks the other gate, `soundEnabled`. The comment in the first test says this flag is normally false on the emulated phone, because `loadSounds` finds no player type there.

That gap matters because sound off is the state the game probably spends most of its time in on such a device. A change that drops the check on `soundEnabled` and looks only at volume would still pass every test today. So I want a test that mirrors the volume-zero check. It sets `soundEnabled` to false with `musicVolume` at 3, so volume alone would let the sound through. It installs a fake player from `MidiPlayerTest.fakePlayer(Player.STARTED, calls)` as the running track, queues sound 7, and gives the thread the same 300 ms pause the volume-zero check uses. Then it asserts that `MidiPlayer.player` is still that same fake. A refused sound gives no signal, so a fixed pause is the only way, and matching the existing pause keeps the file consistent.

A refusal judged only by "nothing changed" also passes if the sound thread has died or is stuck. So the new test then switches `soundEnabled` back on, queues sound 8, and waits for it to actually play. The wait condition needs care. JUnit 4 does not run tests in source order. If the blocking-stop test runs first, `streamBytes()` already equals `midiData[8]` before this test queues anything. A condition on the bytes alone would then pass at once. The queue might also still hold sound 7 and play it once sound comes back on. So the condition requires both that `MidiPlayer.player` is no longer the fake and that the current stream matches `midiData[8]`. A stale stream cannot satisfy the first half, and a late sound 7 cannot satisfy the second.

Two example inputs. With `soundEnabled` false and `musicVolume` 3, queueing 7 must leave `MidiPlayer.player` as the fake after 300 ms. Today no test observes this at all. With `soundEnabled` true and `musicVolume` 3, queueing 8 must end with a new player whose stream bytes equal `midiData[8]`, the same evidence the second test already accepts.

The static state needs restoring. Every test forces `soundEnabled` to true at some point, and nothing puts it back. Any later test on the same phone then sees sound on, which the phone would never have chosen itself. I considered resetting it to a fixed false in an `@After`, since the comment says that is what `loadSounds` leaves. Remembering the value in a `@Before` and writing it back afterwards is more honest, because it does not bake in an assumption about the emulator. `@Before` probably runs before `Uno.Phone.start` on the first test, so the remembered value may be the field's default rather than what `loadSounds` set. For a phone that leaves sound off, both are false. I leave `musicVolume` and `MidiPlayer.player` alone. The volume's declared type is not something I want to guess when copying it into a field. Writing back an older player while the sound thread may hold a newer one could leave a stale, unstopped player in place.

The blocking-stop test has a real hazard. It counts down `release` only after `assertTrue(stopping.await(30, TimeUnit.SECONDS))` and the second `queueSound` both succeed. If the await times out and the assertion throws, `release` is never counted down. A sound thread that reaches the proxy's `stop` later then waits on it forever. Every test afterwards that relies on that thread hangs or times out far from the real cause. Wrapping the await and the second `queueSound` in a try whose finally counts down `release` fixes this. On the passing path the countdown happens at exactly the same point as now, after sound 8 is queued and before the wait for it, so the test still checks what it checked.

I also need the `org.junit.Before` and `org.junit.After` imports. The header comment says "Both tests" and "The second test". Both become false once a third test sits between the existing two, so I reword them. The header should describe the test by what it does, say that `soundEnabled` is put back after each test, and say the holding latch is always released. The class javadoc's summary gains "or with sound off".

The new test is inserted before the blocking-stop test, so it sits next to the volume-zero check it mirrors. Its comments follow the file's habit of explaining why each step is there. Its wait reuses the try/catch wrapping of `streamBytes()` that the existing lambda uses, because the condition cannot throw a checked exception.

No existing check is loosened. Only the timing of `release` under failure changes, and the new test adds two assertions: the refusal while off, and the play once back on.

@@ -1,10 +1,12 @@
 /*
  * Checks that a sound queued with GameLoopCanvas.queueSound is handled by the sound thread and
- * reaches MidiPlayer, on the emulated phone that Uno.Phone starts. Both tests write the static
+ * reaches MidiPlayer, on the emulated phone that Uno.Phone starts. The tests write the static
  * fields BaseCanvas.soundEnabled, BaseCanvas.musicVolume and MidiPlayer.player, which the sound
- * thread reads, so each test sets them before queueing. Results are judged by MidiPlayer.player
- * and by comparing MidiPlayer.midiData with MidiPlayerTest.streamBytes. The second test uses two
- * latches to hold the sound thread inside a player's stop while another sound is queued.
+ * thread reads, so each test sets them before queueing; soundEnabled is put back after each test
+ * so the phone keeps sound as it had it. Results are judged by MidiPlayer.player and by comparing
+ * MidiPlayer.midiData with MidiPlayerTest.streamBytes. The test of a sound queued while another
+ * plays uses two latches to hold the sound thread inside a player's stop while another sound is
+ * queued, and always releases the thread, even when a check fails.
  */
 package GameUtil;
 
@@ -19,12 +21,31 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import Devices.BaseCanvas;
 
-/** A queued sound goes through the sound thread to MidiPlayer; none at volume zero; hiding stops it. */
+/**
+ * A queued sound goes through the sound thread to MidiPlayer; none at volume zero or with sound
+ * off; hiding stops it.
+ */
 public class SoundQueueTest {
+
+    /** BaseCanvas.soundEnabled as it stood before the test, put back after it. */
+    private boolean soundEnabledBefore;
+
+    @Before
+    public void rememberSound() {
+        soundEnabledBefore = BaseCanvas.soundEnabled;
+    }
+
+    @After
+    public void restoreSound() {
+        // Later tests on the same phone expect sound as the phone left it, not as these tests set it.
+        BaseCanvas.soundEnabled = soundEnabledBefore;
+    }
 
     @Test
     public void aQueuedSoundReachesTheMidiPlayer() throws Exception {
@@ -59,6 +80,37 @@
     }
 
     @Test
+    public void noSoundPlaysWhileSoundIsOff() throws Exception {
+        GameLoopCanvas s = Uno.Phone.start("Uno.jad");
+        // As loadSounds leaves it on the emulated phone; the volume alone would let the sound play.
+        BaseCanvas.soundEnabled = false;
+        BaseCanvas.musicVolume = 3;
+        List<String> calls = new ArrayList<String>();
+        // A fake running track: with sound off the sound thread should leave it in place.
+        final Player running = MidiPlayerTest.fakePlayer(Player.STARTED, calls);
+        MidiPlayer.player = running;
+        s.queueSound(7, 1);
+        // As at volume zero, a refused sound gives no signal, so a fixed pause gives the sound
+        // thread time to act.
+        Thread.sleep(300);
+        assertSame(running, MidiPlayer.player);
+
+        // Turning sound back on lets the next queued sound through, so the refusal above came from
+        // soundEnabled and not from a sound thread that had stopped. Requiring a new player keeps
+        // stream bytes left by an earlier test from passing the wait.
+        BaseCanvas.soundEnabled = true;
+        s.queueSound(8, 1);
+        Uno.Phone.waitFor("the sound after sound is back on", 30000, () -> {
+            try {
+                return MidiPlayer.player != running
+                        && Arrays.equals(MidiPlayer.midiData[8], MidiPlayerTest.streamBytes());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    @Test
     public void aSoundQueuedWhileAnotherPlaysStillPlays() throws Exception {
         GameLoopCanvas s = Uno.Phone.start("Uno.jad");
         BaseCanvas.soundEnabled = true;
@@ -79,11 +131,16 @@
                     return method.getName().equals("getState") ? Integer.valueOf(Player.STARTED) : null;
                 });
         s.queueSound(7, 1);
-        assertTrue(stopping.await(30, TimeUnit.SECONDS));
-        // Queued while the sound thread is still held in stop, so the wait below shows this sound
-        // is not lost.
-        s.queueSound(8, 1);
-        release.countDown();
+        try {
+            assertTrue(stopping.await(30, TimeUnit.SECONDS));
+            // Queued while the sound thread is still held in stop, so the wait below shows this
+            // sound is not lost.
+            s.queueSound(8, 1);
+        } finally {
+            // Letting stop return even when a check above fails keeps the sound thread from staying
+            // held for the tests that follow.
+            release.countDown();
+        }
         Uno.Phone.waitFor("the second sound", 30000, () -> {
             try {
                 // streamBytes throws a checked exception, which the condition lambda cannot throw,
